The two manual address forms, for the property being left and for the new one, each spell out their five fields twice: once in the completeness check and once in the method that builds the comma-separated address. Nothing keeps those lists in step, so a field added to one could easily be missed in the other, and an address could then be reported complete with a part empty. Each form's fields and their order should be stated once and used by both the check and the address text. Results for existing callers must not change.

The manual address code comes in two pairs. isManualMovingOutAddressComplete and getManualMovingOutAddress work on the layout for the property being left, and isManualNewAddressComplete and getManualNewAddress work on the layout for the new one. Inside each pair, both methods look up the same five views: line one, line two, town, county and postcode. So every one of the ten view ids is written out twice, and the surrounding logic is written out twice as well, once per form.

The cost is that the check and the getter can drift apart without anything complaining. A true result from the check is only useful if it covers every part that the getter then joins. If someone adds a field to getManualNewAddress and forgets the || chain in isManualNewAddressComplete, the code still compiles, the check still returns true, and the joined address has an empty part in it. The reverse mistake is just as quiet: a field is required from the user but never reaches the text.

What I want is one ordered list of ids per form, used by both methods of the pair. I add two private IntArray values at the top of the object, movingOutAddressFieldIds and newAddressFieldIds, and two private helpers that take a layout and such an array. areFieldsComplete answers whether every field holds text, and joinFields builds the comma-separated string. Each of the four public methods then becomes a single call that names its layout and its list.

I considered sharing only the logic and passing the five ids as arguments from each public method. That would shorten the methods, but each id would still appear in both the check and the getter, which is the part that can go wrong. I also considered one small class per form that holds the layout and its fields. That is more structure than five ids need, and it fits poorly with an object whose methods simply receive their views from the caller.

The order of evaluation in the checks deserves care. Today the || chain stops at the first empty field, and the comment above it says that this is intended. The Kotlin all function on an IntArray also stops at the first element that fails its predicate, so the later fields are still not looked up. I move that remark next to the call to all, because that is now the only place where it applies. The ids in each array keep the order they have in the present chain.

For the getters, joinToString with a "," separator gives what the chained + expressions give: a comma between neighbouring fields, no spaces, and none at either end. Take line one "1 High St", an empty line two, town "Leeds", county "West Yorkshire" and postcode "LS1 1AA". Both the present lines and the new ones return "1 High St,,Leeds,West Yorkshire,LS1 1AA", because joinToString does not skip empty elements. The example in the comment on getManualMovingOutAddress therefore remains correct.

The same input shows how the check behaves. At present isManualMovingOutAddressComplete finds line one non-empty, finds line two empty and returns false. With areFieldsComplete, the predicate is true for line one and false for line two, so all returns false at the same point. If line two is "Flat 2" instead, all five fields hold text and both forms return true. Requiring line two may look strict for a real address, but that is a product decision and I leave it as it is.

Failure behaviour stays the same too. Each text is still asserted with !!, so a null text throws NullPointerException, and a layout that lacks one of the ids also still ends in a NullPointerException. There is one small difference in sequence. The getters now look up a view and read its text before they move on to the next view, whereas today they find all five views first. Reading the text changes nothing, so a caller cannot observe this.

The public names, parameters and return types do not move, which matters because MovingHomeMessageFragment calls all four of these methods. The arrays and helpers are private, so nothing outside can start to depend on them. The arrays hold only resource ids and are never written to after they are created, so the object still keeps nothing from one call to the next.

A test should pin down the link between check and getter for both forms. With all five fields filled, the check is true and the getter returns the five values in order with bare commas. Then each field is emptied in turn, and the check must be false while the getter still returns four commas. Running this against both layouts would also catch an id placed in the wrong array, which is the most likely slip in a change like this one.

@@ -21,6 +21,23 @@
 import com.google.android.material.textfield.TextInputEditText
 
 object MovingOutMessageHelper {
+
+    // The order of the ids is the order in which the parts of the address are joined
+    private val movingOutAddressFieldIds = intArrayOf(
+            R.id.movingOutAddressManualLineOneText,
+            R.id.movingOutAddressManualLineTwoText,
+            R.id.movingOutAddressManualTownText,
+            R.id.movingOutAddressManualCountyText,
+            R.id.movingOutAddressManualPostcodeText
+    )
+
+    private val newAddressFieldIds = intArrayOf(
+            R.id.newAddressManualAddressLineOneText,
+            R.id.newAddressManualAddressLineTwoText,
+            R.id.newAddressManualTownText,
+            R.id.newAddressManualCountyText,
+            R.id.newAddressManualPostcodeText
+    )
 
     /**
      * Only emptiness is tested, so text made only of spaces counts as complete, and the date text
@@ -60,16 +77,7 @@
      * five fields for findViewById to return a view.
      */
     fun isManualMovingOutAddressComplete(movingOutManualAddressLayout: LinearLayout) : Boolean {
-        // Fields are looked up one by one so that an empty field stops the check early
-        return if (movingOutManualAddressLayout.findViewById<TextInputEditText>(R.id.movingOutAddressManualLineOneText).text!!.isEmpty() ||
-                movingOutManualAddressLayout.findViewById<TextInputEditText>(R.id.movingOutAddressManualLineTwoText).text!!.isEmpty() ||
-                movingOutManualAddressLayout.findViewById<TextInputEditText>(R.id.movingOutAddressManualTownText).text!!.isEmpty() ||
-                movingOutManualAddressLayout.findViewById<TextInputEditText>(R.id.movingOutAddressManualCountyText).text!!.isEmpty() ||
-                movingOutManualAddressLayout.findViewById<TextInputEditText>(R.id.movingOutAddressManualPostcodeText).text!!.isEmpty()) {
-            false
-        } else {
-            true
-        }
+        return areFieldsComplete(movingOutManualAddressLayout, movingOutAddressFieldIds)
     }
 
     /**
@@ -85,16 +93,7 @@
     }
 
     fun isManualNewAddressComplete(newAddressManuallyAddFields: LinearLayout) : Boolean {
-        // Fields are looked up one by one so that an empty field stops the check early
-        return if (newAddressManuallyAddFields.findViewById<TextInputEditText>(R.id.newAddressManualAddressLineOneText).text!!.isEmpty() ||
-                newAddressManuallyAddFields.findViewById<TextInputEditText>(R.id.newAddressManualAddressLineTwoText).text!!.isEmpty() ||
-                newAddressManuallyAddFields.findViewById<TextInputEditText>(R.id.newAddressManualTownText).text!!.isEmpty() ||
-                newAddressManuallyAddFields.findViewById<TextInputEditText>(R.id.newAddressManualCountyText).text!!.isEmpty() ||
-                newAddressManuallyAddFields.findViewById<TextInputEditText>(R.id.newAddressManualPostcodeText).text!!.isEmpty()) {
-            false
-        } else {
-            true
-        }
+        return areFieldsComplete(newAddressManuallyAddFields, newAddressFieldIds)
     }
 
     /**
@@ -131,13 +130,7 @@
      * Yorkshire and postcode LS1 1AA give 1 High St,,Leeds,West Yorkshire,LS1 1AA.
      */
     fun getManualMovingOutAddress(movingOutManualAddressLayout: LinearLayout) : String {
-        val addressLine1: TextInputEditText = movingOutManualAddressLayout.findViewById(R.id.movingOutAddressManualLineOneText)
-        val addressLine2: TextInputEditText = movingOutManualAddressLayout.findViewById(R.id.movingOutAddressManualLineTwoText)
-        val addressTown: TextInputEditText = movingOutManualAddressLayout.findViewById(R.id.movingOutAddressManualTownText)
-        val addressCounty: TextInputEditText = movingOutManualAddressLayout.findViewById(R.id.movingOutAddressManualCountyText)
-        val addressPostCode: TextInputEditText = movingOutManualAddressLayout.findViewById(R.id.movingOutAddressManualPostcodeText)
-        return addressLine1.text!!.toString() + "," + addressLine2.text!!.toString() + "," + addressTown.text!!.toString() + "," +
-                addressCounty.text!!.toString() + "," + addressPostCode.text!!.toString()
+        return joinFields(movingOutManualAddressLayout, movingOutAddressFieldIds)
     }
 
     /**
@@ -145,13 +138,16 @@
      * newAddressManuallyAddFields.
      */
     fun getManualNewAddress(newAddressManuallyAddFields: LinearLayout) : String {
-        val addressLine1: TextInputEditText = newAddressManuallyAddFields.findViewById(R.id.newAddressManualAddressLineOneText)
-        val addressLine2: TextInputEditText = newAddressManuallyAddFields.findViewById(R.id.newAddressManualAddressLineTwoText)
-        val addressTown: TextInputEditText = newAddressManuallyAddFields.findViewById(R.id.newAddressManualTownText)
-        val addressCounty: TextInputEditText = newAddressManuallyAddFields.findViewById(R.id.newAddressManualCountyText)
-        val addressPostCode: TextInputEditText = newAddressManuallyAddFields.findViewById(R.id.newAddressManualPostcodeText)
-        return addressLine1.text!!.toString() + "," + addressLine2.text!!.toString() + "," + addressTown.text!!.toString() + "," +
-                addressCounty.text!!.toString() + "," + addressPostCode.text!!.toString()
+        return joinFields(newAddressManuallyAddFields, newAddressFieldIds)
+    }
+
+    private fun areFieldsComplete(layout: LinearLayout, fieldIds: IntArray) : Boolean {
+        // all stops at the first empty field, so the fields after it are not looked up
+        return fieldIds.all { layout.findViewById<TextInputEditText>(it).text!!.isNotEmpty() }
+    }
+
+    private fun joinFields(layout: LinearLayout, fieldIds: IntArray) : String {
+        return fieldIds.joinToString(",") { layout.findViewById<TextInputEditText>(it).text!!.toString() }
     }
 
     fun getSearchedNewAddress(addressesDropDownList: AppCompatSpinner) : String {
